A host app that wants the same headers on every page it opens, such as a language or client header, has to put them into each web request itself. A request without headers is loaded with none, and nothing can fill the gap. Let whoever creates the handler optionally supply default headers for GET loads, chosen by the URL being opened. A header set by the request itself must win over a default of the same name, whatever the letter case. Handlers created without defaults must behave as they do today, and POST requests stay as they are.

The GET branch has two outcomes today. If webRequest.headers is not null and a web view is attached, it calls loadUrl with the URL and that map and returns. Otherwise it falls through to loadUrl with the URL alone, which does nothing when state.webView is null. The request is the only source of headers, because the constructor takes nothing but the browser. A host that wants one header on all its pages therefore has to repeat it in every WebRequest, and any request that leaves it out goes without it.

The handler is the right place for defaults, because it is where the header map is handed to the web view. I make them a second constructor parameter, defaultHeaders, whose own default yields an empty map. InAppBrowser creates the handler with WebRequestHandler(this), so that call still compiles and gets no extra headers. I choose a function from the URL to a map rather than a fixed map for two reasons. A header meant for one site should not have to go to every other site the browser opens, and a value such as the current language can change while the handler lives. A host that wants a constant map can simply ignore the argument.

Merging needs a little care, because HTTP header names ignore case while Kotlin map keys do not. Suppose the defaults are Accept-Language: de and X-Client: app, and the request sets accept-language: fr. Under the present lines the web view receives only accept-language: fr. Adding the two maps with plus would send both spellings of the language header, with two conflicting values. So I first drop every default whose name matches a request header with case ignored, and then add the request's headers. The web view then receives X-Client: app and accept-language: fr. A case-insensitive TreeMap would be an alternative, but it would also collapse request headers that differ only in case, and I prefer to pass the request's own entries through untouched.

The null case has to keep its meaning. If the defaults are empty, the merge returns the request's headers exactly as they came, so null still leads to loadUrl(url), and an empty but non-null map still leads to the two-argument call. If the request has no headers but the defaults hold X-Client: app, the present lines load the URL bare, while the new ones load it with X-Client: app. Only a handler that was given defaults sees any difference.

I also turn the branch around so that the web view is checked first. Without a web view there is nothing to load, so the host's function should not be asked for headers that nobody will use. Inside that check a plain if on the merged map picks one of the two loadUrl overloads, which makes the early return unnecessary. No statement follows the when inside invoke, so dropping the return skips nothing and runs nothing extra.

POST stays outside this. The branch calls postUrl with the URL and the data, and that WebView method has no parameter for headers. Supporting them would mean sending the request by some other means and feeding the response back into the view, which is a much larger change. A request's own headers are already ignored on POST, so the defaults follow the same rule. I state this in the file's opening comment so that a host does not expect otherwise, and the description of the GET load there has to mention the defaults as well.

Tests should pin down the choice of overload as much as the contents of the map. With no defaults, null headers must reach loadUrl(url) and a given map must arrive unchanged. With defaults, I would check a request without headers, one with unrelated headers, and one that overrides a default in different letter case. Two further cases are worth having: the function receives the request's URL, and it is not called for a POST or when no web view is attached.

@@ -1,8 +1,9 @@
 /*
  * Carries out a web request on the attached web view. It applies the request's dark-mode flag,
  * replaces the chrome client's permissions when the request lists any, and then loads the URL by
- * GET, with headers if given, or posts its data by POST. Without a web view, only the permissions
- * change.
+ * GET, with the default headers for that URL and the request's own headers if there are any, or
+ * posts its data by POST. Without a web view, only the permissions change. Headers of either kind
+ * are left out of a POST, because WebView.postUrl does not accept any.
  */
 package app.browser
 
@@ -15,6 +16,9 @@
 
 class WebRequestHandler(
     private val browser: InAppBrowser,
+    // Gives the headers to add when the passed URL is loaded by GET. A header that the request
+    // sets itself takes precedence over the default of the same name.
+    private val defaultHeaders: (String) -> Map<String, String> = { emptyMap() },
 ) : (WebRequest) -> Unit {
 
     override fun invoke(webRequest: WebRequest) {
@@ -48,18 +52,34 @@
         }
         when (httpMethod) {
             HttpMethod.GET -> {
-                // Headers are only used when a web view is available to load them
-                webRequest.headers?.let { headers ->
-                    state.webView?.let { webview ->
-                        webview.loadUrl(url, headers)
-                        return
+                // Headers are only put together when a web view is available to load them
+                state.webView?.let { webView ->
+                    val headers = mergeHeaders(defaultHeaders(url), webRequest.headers)
+                    if (headers == null) {
+                        webView.loadUrl(url)
+                    } else {
+                        webView.loadUrl(url, headers)
                     }
                 }
-                state.webView?.loadUrl(url)
             }
             HttpMethod.POST -> webRequest.postData?.let { postData ->
                 state.webView?.postUrl(url, postData)
             }
         }
     }
+
+    // Returns null when there are no defaults and the request has no headers either.
+    private fun mergeHeaders(
+        defaults: Map<String, String>,
+        requestHeaders: Map<String, String>?,
+    ): Map<String, String>? {
+        if (defaults.isEmpty()) return requestHeaders
+        if (requestHeaders == null) return defaults
+        // Header names ignore case, so "accept-language" in the request replaces a default
+        // "Accept-Language" instead of being sent next to it.
+        val remainingDefaults = defaults.filterKeys { name ->
+            requestHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return remainingDefaults + requestHeaders
+    }
 }
